Let callers report a single error against a manager's state in one step. Today they have to read the error count, add one and write it back, then set the last error time separately. It is easy to update one and forget the other, and a count pushed past the int maximum turns negative. We want one call that counts the error and dates it, holds the count at the maximum, and never moves the last error time backwards when an older error arrives late. Existing getters and setters must behave as before, and already serialized state must stay readable.

The class is a plain holder: each field has an independent getter and setter that store and return the value unchanged. That suits figures that are sampled and overwritten, such as a disk quota. It suits an error count badly, because a count is built up from events. The comment on errorCount admits as much: there is no increment method, so counting means read, add and set, and that arithmetic wraps in the caller once it passes 2147483647.

The last error time has the same trouble from the other side. Its accessors know nothing of the count, so whoever handles an error has to remember two updates. If one is forgotten, the state claims errors without a matching date, or a fresh date with a stale count. Nothing in the class ties the two together, so the fix belongs here rather than in each caller.

The obvious shape is a public instance method on ManagerState, but the class comment makes me stop. The class is Serializable and declares no serialVersionUID, so the stream version is computed from the class itself. That computation covers non-private methods and constructors as well as fields, so one more public method would change it and make older serialized state unreadable. Declaring a serialVersionUID would only help if it equalled the value computed today, and I would have to take that from a built class rather than guess it.

A public static nested class avoids this, because member classes are not part of the computation. There is one trap: some older compilers generate package-private accessor methods on the outer class when a nested class touches its private fields, and those would count. So ErrorRecorder goes through the public getters and setters only. The call reads a little less naturally than an instance method, since the state is passed as an argument, but that is a fair price for leaving saved data alone. The class comment should explain it, or someone will later tidy the method into the outer class.

The rules inside recordError are short. If the count is below Integer.MAX_VALUE it goes up by one, otherwise it stays put. If the given time is greater than the stored last error time it replaces it, otherwise the stored time remains. The count and the time are decided separately, so an error that arrives late is still counted, and an error at the maximum count still updates the date.

Take a state with an error count of 3 and a last error time of 2000, and an error dated 1500. Done by hand with the plain setters, a caller gets 4 and 1500, so the last error seems to have happened earlier than it did. With recordError the result is 4 and 2000. Now take a count of 2147483647, a last error time of 2000 and an error dated 5000. Adding one by hand gives -2147483648, while recordError leaves 2147483647 and sets the time to 5000.

Some limits are deliberate. An unset time reads as 0, so a zero or negative error time never replaces it; the method comment says that only a later time is stored. A negative count that some caller has already stored is simply raised by one, since guessing the true figure would be worse. The update is not atomic, so threads sharing one state still need their own lock, and the comment says that too. I leave the message field alone, because nothing says it holds error text.

The header comment says nothing here computes or checks values, and the errorCount comment says there is no way to increment, so both need correcting. Tests should pin the ordinary increment, the hold at Integer.MAX_VALUE, an older, an equal and a newer time, and that setErrorCount still overwrites freely. I would also compare the serialVersionUID that ObjectStreamClass reports for ManagerState before and after, using the same compiler, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Records a manager's runtime status and resource figures as mutable, serializable fields. Each
  * field is exposed through an independent getter and setter that store and return the value
- * unchanged. Nothing here computes or checks these values, so the code that populates an instance
- * is responsible for keeping them consistent. No method requires another to be called first.
+ * unchanged. Apart from ErrorRecorder, which counts and dates an error in one step, nothing here
+ * computes or checks these values, so the code that populates an instance is responsible for
+ * keeping them consistent. No method requires another to be called first.
  */
 package com.smart.oem.client.manager;
 
@@ -10,7 +11,8 @@
 
 /**
  * It declares no serialVersionUID, so any field change alters the computed stream version and
- * breaks reading of older serialized state. equals is not overridden, so comparison is by
+ * breaks reading of older serialized state. A new non-private method or constructor alters it as
+ * well, which is why ErrorRecorder is a nested class. equals is not overridden, so comparison is by
  * identity.
  */
 public class ManagerState implements Serializable {
@@ -28,8 +30,9 @@
     private long uptime;
 
     /**
-     * setErrorCount simply overwrites this int, and there is no increment method. Counting must
-     * read, add and set, and arithmetic past 2147483647 in the caller wraps to a negative value.
+     * setErrorCount simply overwrites this int. A caller that counts by reading, adding and setting
+     * wraps to a negative value past 2147483647. ErrorRecorder counts one error at a time and stops
+     * at that limit instead.
      */
     private int errorCount;
 
@@ -230,4 +233,31 @@
     public void setDiskQuota(long diskQuota) {
         this.diskQuota = diskQuota;
     }
+
+    /**
+     * Records errors on a ManagerState. It uses only the public accessors, because access to the
+     * private fields can make older compilers add methods to ManagerState, which would alter its
+     * computed stream version.
+     */
+    public static final class ErrorRecorder {
+
+        private ErrorRecorder() {
+        }
+
+        /**
+         * Counts one error and dates it. The count stops at Integer.MAX_VALUE. The last error time
+         * changes only if errorTime is later than the stored one, so an error that arrives late is
+         * counted without moving the time back. The update is not atomic, so threads that share a
+         * state must lock around this call.
+         */
+        public static void recordError(ManagerState state, long errorTime) {
+            int count = state.getErrorCount();
+            if (count < Integer.MAX_VALUE) {
+                state.setErrorCount(count + 1);
+            }
+            if (errorTime > state.getLastErrorTime()) {
+                state.setLastErrorTime(errorTime);
+            }
+        }
+    }
 }
